Serializing a SearchListGroup built in code with a null type, query or results fails with a generic error. Part of the group may already be written when it does. The failure should be a clear serialization error that names the missing required element and comes before any output.

The mask-taking constructor guards decoding: input without type, query or results goes to throwMissingFields. The direct constructor checks nothing, and serialize trusts whatever it gets. It writes id, then type, then the other optional elements, then query and results, with no null check on type, query or results. With a null query, encodeStringElement gets null for a non-null parameter and probably fails with a bare null-parameter error. A null type or results probably breaks inside the child serializer. Either way the message says nothing about SearchListGroup or which element is missing, and the structure is already open with elements written.

I want serialize to check the three required fields first, before beginStructure, and throw a SerializationException that names the element and its index. Putting the check in the direct constructor would be stricter, but ComponentService builds instances through it. Failing at construction would change what those callers get today, so construction stays as it is. throwMissingFields is the other tool in this file. It reports on a presence mask from decoded input and is followed by throw null, which does not fit checking an object that already exists. SerializationException is the parent of the UnknownFieldException that deserialize already throws, so code that catches serialization failures handles the new error too.

Take an instance built with type set, query null and results an empty list. Today id is written if present, then type, then the non-null optional elements, and the call fails at element 7 with an error that does not name the class. With the check, the call throws "Cannot serialize SearchListGroup: required element 'query' (index 7) is null" and nothing is encoded. An instance with all three required fields set passes the checks and produces exactly the output it does now.

The comment before the type write says type is written "null or not", which stops being true once the check exists, so it needs rewording. SerializationException needs an import. A test should serialize one instance per missing required field, check the message names that element, and check that no structure was begun. A second test should confirm a complete instance still encodes as before.

@@ -30,6 +30,7 @@
 
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -381,6 +382,17 @@
         public void serialize(Encoder encoder, SearchListGroup value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // type, query and results are required elements, but the direct constructor accepts
+            // null for them; reject such a value before any element is written.
+            if (value.type == null) {
+                throw new SerializationException("Cannot serialize SearchListGroup: required element 'type' (index 1) is null");
+            }
+            if (value.query == null) {
+                throw new SerializationException("Cannot serialize SearchListGroup: required element 'query' (index 7) is null");
+            }
+            if (value.results == null) {
+                throw new SerializationException("Cannot serialize SearchListGroup: required element 'results' (index 8) is null");
+            }
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Companion companion = SearchListGroup.Companion;
@@ -394,7 +406,8 @@
             }
             KSerializer[] childSerializers = SearchListGroup.$childSerializers;
             CompositeEncoder structuredEncoder = output;
-            // type is always written, null or not, because it is a required element.
+            // type is always written because it is a required element; the check above ensures it
+            // is non-null here.
             structuredEncoder.encodeSerializableElement(descriptor2, 1, childSerializers[1], value.type);
             boolean shouldEncodeAlternate = output.shouldEncodeElementDefault(descriptor2, 2);
             List alternate = value.alternate;
